When the device is offline at startup, the splash screen sits on its image with no countdown and no explanation until connectivity returns. The same happens in dev mode after picking a host while offline. Users should be told that startup is waiting for a network connection.

Right now `onResume` starts the flow only when the app is not in dev mode, `NetUtils.isConnected(this)` is true and `startupRequested` is still false. If the device is offline, nothing happens. The comment there relies on the NetStatus handler to start things once connectivity comes back, which is correct. `setApiUrl` behaves the same way: it hides the host selector and loads the start image, but when offline it leaves the flow to the next NetStatus event. In both cases the user sees a static screen with no skip label and no hint. They may well assume the app has hung.

I want a short toast that explains the wait. I won't start the flow anyway and I won't add a retry button. The existing event-driven resume via the connectivity receiver is the right recovery path, and starting offline would only send the silent login into `customOnError` and on to `goToLogin`, which clears the stored credentials. So the new behaviour is purely informative. It hangs off the same conditions that already decide to wait: an `else if` in `onResume` (still excluding dev mode, where the host selector is showing and the user has not chosen yet) and an `else if` in `setApiUrl`. Both branches also require `!startupRequested`, so a resume after startup has begun never shows the hint. A small private helper holds the message so the two places stay in step. It reuses `showToast`, which the file already uses for user hints.

Two examples. First, a normal build, offline, first resume. Today nothing is shown. With the change, the toast "网络不可用，请检查网络设置" appears, and the later NetStatus event still sets `startupRequested` and calls `proceedAfterPrivacy` exactly as before. Second, a normal build, online, on resume. The first branch is taken just as today and no toast appears.

One edge case: returning from system settings while still offline fires `onResume` again and repeats the toast. I think that reminder is acceptable. Both comments describing the offline path need updating. A test should check that an offline resume outside dev mode shows the hint without setting `startupRequested`, and that an online resume shows no hint.

@@ -211,11 +211,14 @@
     protected void onResume() {
         super.onResume();
         com.umeng.analytics.MobclickAgent.onResume(this);
-        // Normal startup path. If the device is offline here, the NetStatus event handler starts
-        // the flow once connectivity returns.
+        // Normal startup path. If the device is offline here, the user is told that startup waits
+        // for the network, and the NetStatus event handler starts the flow once connectivity
+        // returns.
         if (!AppConfig.devMode && NetUtils.isConnected(this) && !startupRequested) {
             startupRequested = true;
             proceedAfterPrivacy();
+        } else if (!AppConfig.devMode && !startupRequested) {
+            showNoNetworkTip();
         }
     }
 
@@ -636,7 +639,7 @@
     public void setApiUrl(String url) {
         // Enables network-triggered startup, switches the API host, hides the selector and loads
         // the start image. The flow then starts right away if the device is online; if not, the
-        // next NetStatus event starts it.
+        // user is told that startup waits for the network and the next NetStatus event starts it.
         netCheckEnabled = true;
         ApiClient.setHost(url);
         selectUrlLayout.setVisibility(View.GONE);
@@ -645,7 +648,17 @@
         if (NetUtils.isConnected(this) && !startupRequested) {
             startupRequested = true;
             proceedAfterPrivacy();
-        }
+        } else if (!startupRequested) {
+            showNoNetworkTip();
+        }
+    }
+
+    /**
+     * Explains why the splash is waiting while offline. It only informs; the NetStatus handler
+     * still starts the flow once connectivity returns.
+     */
+    private void showNoNetworkTip() {
+        showToast("网络不可用，请检查网络设置");
     }
 
     public void showToast(String msg) {
